The note group dialog has a shorter set of built-in entries, only "all" and "me", for group types other than 0. No caller can ask for it, so every dialog shows the type 0 set. Let callers choose the group type, before or after they supply their own groups. Groups already supplied must stay listed after the built-in ones, and a dialog that is already open should show the new set. If the "all" entry is selected, it should stay highlighted even though its id differs between types. Dialogs that never choose a type must behave as they do now.

The built-in part of the list depends on groupType. When it is 0, the "all" entry is created with id 1 and further entries follow it. Otherwise the "all" entry has id 4, and only the entry with id 21 comes after it. Both "all" entries use the same string, pcenter_notes_all_all, so a user sees the same label while the id behind it differs.

The second branch is written but callers have no way to reach it. groupType is a private int that starts at 0, and setGroups simply passes the stored value back to buildGroups. The title bar code supplies groups, a selected type and a selected group id, but it has nothing with which to state the group type. So a screen that wants the short set gets the type 0 set instead.

The smallest honest answer is a public setter, setGroupType. I considered an extra argument on setGroups, but the type is a property of the dialog and not of each batch of groups, and existing calls to setGroups would have to keep their meaning through an overload. A constructor argument would fix the type for the life of the dialog, and would put yet another bare int next to the theme that callers already pass as the second argument. A setter fits how the selection is already configured.

The order of calls is the first thing to get right. If the setter only stored the number, calling it after setGroups would have no effect until somebody supplied the groups again. Rebuilding at once needs the supplied groups, and after addAll they sit in the same list as the built-in entries. Picking them out again by id or position would be fragile, because the number of built-in entries varies. I therefore keep a copy in suppliedGroups, taken in setGroups right after the append, and setGroupType appends that copy after a rebuild.

A copy is better than a reference to the caller's list. Today addAll takes the elements as they are at that moment, so a later addition by the caller does not appear in the dialog. Holding the reference would let such an addition slip in on a type change, which would be a surprising difference between two routes to the same list. Taking the copy after addAll also means that a null argument still fails at the same statement as today.

If setGroupType runs before setGroups, suppliedGroups is null and there is nothing to rebuild. The method then stores the type and returns, and the later setGroups call passes that type to buildGroups. Building a list of bare built-in entries at that point would be possible, but it would make the dialog look populated before the caller has supplied anything. I prefer to leave that state as it is.

The selection needs care because of the two ids. Suppose the dialog has selectedType 1 with no group id, and one supplied group with id 30 and group id "a". Under the present lines, setGroups yields a list that starts with 1 and ends with 30, and there is no call that changes this. With the new method, setGroupType(1) gives exactly 4, 21 and 30, and selectedType becomes 4, so the "all" entry keeps its highlight. Going back with setGroupType(0) turns 4 into 1 again. With selectedType 21 the same switch leaves the selection alone, since 21 is in the short set too.

I move the selection only when the selected group id is empty and selectedType equals the "all" id of the old type. A selected person group that happens to carry id 1 together with a real group id must not be touched. An entry that exists only in the type 0 set has no counterpart in the short one, so that selection stays as the caller set it and probably nothing is highlighted; guessing a replacement would be worse. The dialog changes only its own selection fields, so a caller that remembers a NoteGroup of its own still has to look up the right one after a switch.

To keep the pair of ids from being written in two places, a small helper, getAllEntryId, returns 1 for type 0 and 4 for anything else. Both branches that create the "all" entry use it, as does the selection logic, and the ids they produce stay 1 and 4. After a rebuild the setter calls refresh, which the title bar already uses to redraw the dialog. I expect it to do nothing while no grid exists, which should be confirmed.

A test should pin down that setGroups alone still starts with id 1, and that choosing type 1 before or after setGroups gives the same list: 4, 21, then the supplied groups in their order. It should switch back and forth several times to show that nothing is duplicated or lost. It should also check the selection: 1 becomes 4 without a group id, 1 with group id "a" stays 1, and 21 stays 21. Finally, adding to the caller's list after setGroups and then switching type must not bring in the new element.

@@ -1,6 +1,7 @@
 /*
- * Shows note filter groups in a grid dialog: a fixed set of built-in entries, then caller-supplied
- * groups, then a final cell that opens the person group list. setGroups rebuilds the built-in
+ * Shows note filter groups in a grid dialog: built-in entries picked by the group type, then
+ * caller-supplied groups, then a final cell that opens the person group list. setGroupType chooses
+ * the type and keeps the supplied groups in place. setGroups rebuilds the built-in
  * entries and appends the given ones. onCreate attaches the adapter, which reads that same list
  * and highlights the entry whose id and group id match setSelectedType and setSelectedGroupId. A
  * tap on a group goes to OnGroupSelectedListener and closes the dialog.
@@ -41,6 +42,11 @@
     private String selectedGroupId;
     private int groupType;
     /**
+     * Copy of the groups last given to setGroups, kept apart from the built-in entries so that
+     * setGroupType can rebuild the list. Null until setGroups has run.
+     */
+    private List<NoteGroup> suppliedGroups;
+    /**
      * Account fids that, together with NO_FID, hide the same-unit entry in buildGroups; they are
      * compared by text equality.
      */
@@ -105,7 +111,7 @@
         Resources res = context.getResources();
         NoteGroup group;
         if(groupType == 0){
-            group = new NoteGroup(1, res.getString(R.string.pcenter_notes_all_all));
+            group = new NoteGroup(getAllEntryId(groupType), res.getString(R.string.pcenter_notes_all_all));
             groups.add(group);
             // The recommend entry needs unit config to be present, a unit-private flag other than
             // 1, and the app-level switch on.
@@ -123,7 +129,7 @@
                 groups.add(group);
             }
         } else {
-            group = new NoteGroup(4,res.getString(R.string.pcenter_notes_all_all));
+            group = new NoteGroup(getAllEntryId(groupType), res.getString(R.string.pcenter_notes_all_all));
             groups.add(group);
             group = new NoteGroup(21,res.getString(R.string.pcenter_notes_all_me));
             groups.add(group);
@@ -137,6 +143,36 @@
     public void setGroups(List<NoteGroup> groups) {
         buildGroups(groupType);
         this.groups.addAll(groups);
+        suppliedGroups = new ArrayList<NoteGroup>(groups);
+    }
+
+    /**
+     * Chooses which built-in entries are listed: 0, the default, gives the full set, and any other
+     * value gives only the "all" and "me" entries. It may be called before or after setGroups;
+     * groups already supplied stay in the list after the built-in ones, and an open grid is
+     * redrawn. If the "all" entry is selected, the selection moves to the "all" entry of the new
+     * type, whose id may differ; any other selection is left as it is.
+     */
+    public void setGroupType(int groupType) {
+        // A supplied group may share the id, so only a selection without a group id is moved.
+        if (TextUtils.isEmpty(selectedGroupId) && selectedType == getAllEntryId(this.groupType)) {
+            selectedType = getAllEntryId(groupType);
+        }
+        this.groupType = groupType;
+        // Before setGroups has run there is no list to rebuild; setGroups will use the new type.
+        if (suppliedGroups == null) {
+            return;
+        }
+        buildGroups(groupType);
+        groups.addAll(suppliedGroups);
+        refresh();
+    }
+
+    /**
+     * The "all" entry has the same name in every group type, but its id depends on the type.
+     */
+    private int getAllEntryId(int groupType) {
+        return groupType == 0 ? 1 : 4;
     }
 
     @Override
